When the partial_bonuses layout drifts from what its binding expects, the failure is hard to diagnose. `bind` gives up at the first missing view, so fixing a layout with several missing ids takes one crash per id. A view of the wrong type fails inside an unchecked positional cast, with nothing that names the id concerned.

`bind` should check every required view before failing and report all the problems in one exception. Missing views should still raise NullPointerException, now naming every absent id in table order. Wrong-typed views should still raise ClassCastException, now naming the id, the expected type and the found type.

Today `bind` walks a table of nine ids, `R.id.tvBonuses` through `R.id.layoutWithoutBonuses`, and looks each one up with `ViewBindings.findChildViewById`. The first lookup that returns null throws a NullPointerException. Its message is "Missing required view with ID: " followed by that id's resource name. Only after all nine are found does it cast `views[0]` through `views[8]` into `TextView`, `ImageView`, `SwitchCompat` and `Group` for the constructor.

This gives two weak failure modes. First, the loop stops at the first missing id. If `switchUseBonuses` and `tvShowMoreInfo` are both absent, the exception names only `switchUseBonuses`. The second problem shows up only after the first is fixed and the app is run again. Second, nothing checks types before the casts. If `icInfoWithBonuses` is declared as a TextView in the layout, the lookup succeeds and the cast `(ImageView) views[1]` fails. The resulting ClassCastException probably carries only the runtime's generic "X cannot be cast to Y" message. It says nothing about which id was involved, and it comes from the middle of a ten-argument constructor call.

The existing comment already warns about this. It says the array positions must match the casts, and that reordering one without the other causes a ClassCastException or swapped fields. The table and the casts are kept in step by hand, so when they drift, the code should say exactly where.

My plan is to add a second table, `types`, parallel to `ids`, holding the class each position expects. The loop will no longer throw on the first problem. It will run over all nine ids and collect names into two StringBuilders: one for ids whose lookup returned null, and one for ids whose found view fails `types[i].isInstance(views[i])`. After the loop, a non-empty missing list throws NullPointerException, and otherwise a non-empty mistyped list throws ClassCastException. Only when both lists are empty does the method reach the unchanged casts. Those casts can then no longer fail for a type reason.

I am keeping the exception types. `inflate` calls `bind(parent)` directly, and `DalterelPartialBonusesView` relies on `inflate` at construction, so anything that catches or expects these exceptions keeps working. The missing case stays NullPointerException with the same prefix. For a single missing view the message is exactly as it is today, because the builder then holds one resource name with no separator. The mistyped case stays ClassCastException, the same type the bare cast throws now, but with a message of its own: "Wrong type for view with ID: " followed by each offending name with "(expected …, found …)".

When both kinds of problem occur, missing views win. That keeps the current precedence: today the loop throws NullPointerException before any cast is reached. For example, with `views[1]` mistyped and `views[2]` absent, both the old and new code throw NullPointerException.

I considered moving the type check into the constructor call with a small generic cast helper. That would still stop at the first bad view, which defeats the point of reporting everything in one go. I also considered folding missing and mistyped views into one message under one exception type. That would change the exception type for some layouts, which callers could notice, so two separate throws are the safer choice.

The formatting goes into two private static helpers. `appendName` adds ", " before a name when the builder already holds one, and then appends `rootView.getResources().getResourceName(id)`, the same lookup the current message uses. `appendMismatch` calls `appendName` and then adds the expected and found simple class names. Keeping these out of the loop lets the loop stay a short lookup-and-classify pass.

There are a few edge cases with `isInstance`. `SwitchCompat` is a subclass of `TextView`, so a switch placed at a TextView position passes the check. That is right, because the cast would succeed too. Under an AppCompat inflater, a plain TextView in the layout probably becomes an AppCompatTextView. The check still accepts it, but the "found" part of a mismatch message will name the runtime class, for example AppCompatTextView rather than TextView. `Group` is checked as a class like any other view.

The check cannot catch every drift. If two ids of the same type trade places in `ids`, for instance `tvShowMoreTitle` and `tvShowMoreInfo`, every view passes and the fields are still bound swapped. The comment above the tables has to say that honestly instead of claiming full protection. The header comment at the top of the file also says `bind` "fails on the first missing one", which will no longer be true, so it needs rewording. `bind` gets a short Javadoc that states which exception carries which list, since that contract is now richer than one thrown line.

Here is how two examples compare. With only `switchUseBonuses` absent, the old and new code both throw NullPointerException with "Missing required view with ID: " plus that id's resource name; the new loop simply checks the other eight ids first. With `switchUseBonuses` and `tvShowMoreInfo` both absent, the old code names only the first. The new code gives the prefix followed by both resource names, separated by ", ", in table order. With every view present but `icInfoWithBonuses` inflated as a TextView, the old code throws a generic ClassCastException from the cast at index 1. The new code throws ClassCastException with "Wrong type for view with ID: ", that id's resource name, and "(expected ImageView, found TextView)", or AppCompatTextView under AppCompat.

A test should pin down four things. A complete layout still binds, with each field holding the view of its own id. A layout missing two required ids throws NullPointerException whose message contains both names in table order. A layout with one view of the wrong class throws ClassCastException naming that id together with both class names. A layout with one missing and one mistyped view throws NullPointerException, matching today's precedence.

@@ -1,8 +1,10 @@
 /*
  * Binds the partial_bonuses merge layout, whose views have no root of their own and become
  * children of the parent. inflate adds them straight into the parent and binds against that
- * parent, so getRoot returns the parent. bind looks up nine ids from one table, fails on the first
- * missing one, and casts the found views by table position into the typed fields.
+ * parent, so getRoot returns the parent. bind looks up nine ids from one table, checks each found
+ * view against the type its field expects, and collects every missing or mistyped view before
+ * failing, so one exception names all of them; only when every view is present and of the right
+ * type does it cast the found views by table position into the typed fields.
  */
 package ru.obterel.android.databinding;
 
@@ -93,26 +95,65 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the partial_bonuses views found under rootView. Throws NullPointerException naming every
+   * missing id if any required view is absent, otherwise ClassCastException naming every id whose
+   * view is not of the type its field expects.
+   */
   @NonNull
   public static PartialBonusesBinding bind(@NonNull View rootView) {
-    // Array positions must match the casts in the constructor call below, from index 0 as TextView
-    // tvBonuses through index 8 as Group layoutWithoutBonuses; reordering one without the other
-    // causes a ClassCastException or swapped fields.
+    // Positions in ids and types must match each other and the casts in the constructor call
+    // below, from index 0 as TextView tvBonuses through index 8 as Group layoutWithoutBonuses.
+    // Each found view is checked against types before any cast, so a view of the wrong type is
+    // reported by id rather than as a bare ClassCastException; two ids of the same type that trade
+    // places still bind swapped fields.
     int[] ids = {R.id.tvBonuses, R.id.icInfoWithBonuses, R.id.switchUseBonuses,
         R.id.tvBonusesDescription, R.id.partialPayment, R.id.tvShowMoreTitle, R.id.tvShowMoreInfo,
         R.id.layoutWithBonuses, R.id.layoutWithoutBonuses};
+    Class<?>[] types = {TextView.class, ImageView.class, SwitchCompat.class, TextView.class,
+        TextView.class, TextView.class, TextView.class, Group.class, Group.class};
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
-      // Stops at the first missing id. For example, if only switchUseBonuses is absent, the loop
-      // throws at i = 2 and names that id.
+      // Keeps going past a missing or mistyped id so that one exception lists every problem. For
+      // example, if switchUseBonuses and tvShowMoreInfo are both absent, the loop still checks all
+      // nine ids and the message names both, in table order.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
+        appendName(missing, rootView, ids[i]);
+      } else if (!types[i].isInstance(views[i])) {
+        appendMismatch(mistyped, rootView, ids[i], types[i], views[i]);
       }
+    }
+    // Missing views are reported first; a single missing view gives the prefix followed by its
+    // resource name alone.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(mistyped.toString()));
     }
     return new PartialBonusesBinding(rootView, (TextView) views[0], (ImageView) views[1],
         (SwitchCompat) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5],
         (TextView) views[6], (Group) views[7], (Group) views[8]);
   }
+
+  /** Appends the resource name of id to names, after a comma if names already holds one. */
+  private static void appendName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  /** Appends the resource name of id together with the expected and found view types. */
+  private static void appendMismatch(@NonNull StringBuilder names, @NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    appendName(names, rootView, id);
+    names.append(" (expected ").append(expected.getSimpleName()).append(", found ")
+        .append(found.getClass().getSimpleName()).append(')');
+  }
 }
